On the first step of the password update, the user is taken to the second step as soon as the security code has been requested, before anyone knows whether it was sent. If that request fails, they end up on a screen asking for a code that never arrives. The second step should open only once the code request has succeeded. If it fails, the user should stay on the first step, see the usual error and be able to try again. The second step must still receive the password that was accepted, and late or repeated answers must not cause a second jump.

When the sign-in answer contains a user, the present code stores that user, queues `sendAccessKey` under "sendSecurityCode", builds a bundle with the password and calls `navigate` straight away. The comment there says so itself: navigation does not wait for the response. The "sendSecurityCode" case in `success` is an empty branch, because by the time it runs there is nothing left to do.

The cause is therefore one of order. Queuing a request says nothing about its result, yet the code treats it as if the mail had gone out. The second step exists to ask for that code, so opening it is only meaningful when the request has worked. The class already receives the answer through its callback, so the right moment is available and simply unused.

Take a user who enters "Clave2024" and whose sign-in is accepted, but whose code request then fails. Under the present lines the step two screen opens at once with "Clave2024" in the bundle, and the failure can only surface as a toast afterwards. Under the new lines the sign-in answer stores "Clave2024" and queues the request, and nothing navigates. The failure toast appears while the user is still on the first step, with the button within reach.

When the code request succeeds, the result for the user is the same as before, only slightly later. The "sendSecurityCode" case calls `openStepTwo`, which puts "Clave2024" in the bundle under "password" and uses the same navigation action with the same null options. The second step reads its argument exactly as it does today, so nothing has to change on that side.

Moving the navigation raises a question about which password to hand over. The `password` field is public, and the button's click handler writes the current input into it on each valid tap. With the navigation deferred, there is now a stretch between the accepted sign-in and the code answer during which that field can change. If "Clave2024" is accepted and the user then types "Otra1" and taps again, reading `password` at navigation time would forward "Otra1", which nobody has verified. I therefore copy the value into `acceptedPassword` when the sign-in is accepted, before the code request is queued, and forward that copy.

Repeated taps matter for another reason. Two accepted sign-ins queue two code requests, so two successful answers can arrive. If both navigated, the second would ask for an action starting at step one while step two is already open, and the navigation library throws when the current destination does not know the action. `openStepTwo` sets `acceptedPassword` back to null before navigating, so the second answer finds nothing pending and returns.

The user can also leave the first step while the code is being sent, with the back button for instance. A fragment that has left the screen has had its view destroyed, so checking `getView()` covers both a popped fragment and one still held on the back stack. That also handles a slow second sign-in accepted after step two has opened: it stores a password again and requests another code, but its answer does not navigate. Checking only `getActivity()` would be weaker, since a fragment on the back stack is still attached to its activity.

I considered ignoring taps while a request is in flight, which would also prevent the duplicates. That needs a flag reset on every way out, and a token answer calls `authenticateUser` again, so a forgotten reset could leave the button dead or swallow a legitimate retry. Holding the accepted password and consuming it once has no such state to get stuck. For the same reason I do not clear it when a code request fails: if one of two requests fails and the other succeeds, the user can still move on.

The failure handling needs no new behaviour, because failures are already shown as toasts; only its comment should now say where a failed code request leaves the user. The class description and the comment on `password` also describe the old order and have to follow. One thing still has to be checked: whether the service can answer the code request with a successful HTTP status and a body that reports a refusal. I assume a refused request probably arrives through `error` or `failure`, and do not interpret the body here.

Tests should pin down the order first: after an accepted sign-in the current destination is still the first step, and it changes only after a successful "sendSecurityCode" answer, with the accepted password in the arguments. A failed code request should leave the destination untouched, and a later attempt should go through. Further cases are a second successful answer, which must neither throw nor navigate again, and a change to `password` between the two answers, which must not reach step two.

@@ -3,9 +3,11 @@
  * success moves to the second password step. authenticateUser sends a sign-in request built from
  * the shared user's e-mail and the password field. The answer comes back through success under
  * "authenticateWithCredentials". There the auth result and user are stored both in SessionManager
- * and in the shared BaseActivity.analytics. A security code is then requested for the user's
- * e-mail, and navigation passes the password on to step two. A "getAuthenticationToken" response
- * also leads to authenticateUser, and every failed call ends in an error toast.
+ * and in the shared BaseActivity.analytics, and a security code is requested for the user's
+ * e-mail. Step two opens, with the accepted password, only when the "sendSecurityCode" answer
+ * comes back through success; if that request fails, the user stays here and can try again. A
+ * "getAuthenticationToken" response also leads to authenticateUser, and every failed call ends in
+ * an error toast.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
@@ -53,10 +55,16 @@
   public TextInputLayout passwordLayout;
   public TextInputEditText currentPasswordInput;
   /**
-   * Password that authenticateUser signs in with and that is forwarded to step two under the
-   * "password" key, so it must hold the entered value before authenticateUser runs.
+   * Password that authenticateUser signs in with, so it must hold the entered value before
+   * authenticateUser runs. Every new attempt overwrites it.
    */
   public String password;
+  /**
+   * Password of the last accepted sign-in, held while the security code is being sent and then
+   * forwarded to step two under the "password" key. Null until a sign-in is accepted, and again
+   * once step two has been opened.
+   */
+  private String acceptedPassword;
 
   // Método llamado cuando se crea una instancia de este fragmento
   @Override
@@ -107,9 +115,10 @@
     Response response = (Response) obj;
     Object body = response.body();
     switch (requestCode) {
-      // Nothing to do: navigation to step two already happened when this request was queued.
+      // The code is on its way to the user's e-mail, so step two can now ask for it.
       case "sendSecurityCode":
-        // Lógica para enviar código de seguridad (vacío en este caso)
+        // Código de seguridad enviado: continuar con el segundo paso
+        openStepTwo();
         break;
 
       case "authenticateWithCredentials":
@@ -124,18 +133,16 @@
           // Without a user in the response the session cannot continue, so the shared state is
           // cleared and the app restarts at LandingActivity.
           if (auth.getData().getUser() != null) {
-            // Guardar objeto de usuario y navegar al siguiente paso
+            // Kept apart from password, which another tap can overwrite while the code is sent.
+            acceptedPassword = this.password;
+            // Guardar objeto de usuario y solicitar el código de seguridad
             SessionManager.save(getContext(), auth.getData().getUser(), "userObject");
             BaseActivity.analytics.user = auth.getData().getUser();
             
             // The code that step two asks for is sent to the user's e-mail now.
             ApiCallUtil.enqueue(((VtexStoreService) AppConfig.getInstance().service).sendAccessKey(BaseActivity.analytics.apiKey,
                 BaseActivity.analytics.token, "vtex", new SecurityCodeRequest(auth.getData().getUser().getEmail())), "mainAPI", "sendSecurityCode", this);
-            // Step two reads this value with getString("password", "").
-            Bundle bundle = new Bundle();
-            bundle.putString("password", this.password);
-            // Navigation does not wait for the sendSecurityCode response.
-            navigation.navController.navigate(R.id.action_updatePasswordStepOne_to_updatePasswordStepTwo, bundle, null);
+            // Step two is opened by the "sendSecurityCode" response, not here.
           } else {
             // Manejar caso de usuario nulo
             ToastHelper.make(R.style.mytoast_error, getContext(), "Es necesario volver a iniciar sesión.").show();
@@ -166,7 +173,8 @@
   }
 
   /**
-   * Failures are only shown as toasts, unlike error, which also tracks most cases.
+   * Failures are only shown as toasts, unlike error, which also tracks most cases. A failed
+   * "sendSecurityCode" leaves the user on this step, where the button can be pressed again.
    */
   @Override
   public final void failure(String requestName, String requestCode, String message) {
@@ -201,6 +209,23 @@
         ToastHelper.make(R.style.mytoast_error, getActivity(), message).show();
         analytics.trackError(message, "Actualizar Contraseña/Perfil");
     }
+  }
+
+  /**
+   * Opens the second password step with the password of the accepted sign-in. Does nothing when
+   * that password was already handed over, as with the answer to a repeated code request, or when
+   * this screen is no longer shown, because the navigation action starts from this step.
+   */
+  private void openStepTwo() {
+    if (acceptedPassword == null || getView() == null) {
+      return;
+    }
+    // Step two reads this value with getString("password", "").
+    Bundle bundle = new Bundle();
+    bundle.putString("password", acceptedPassword);
+    // Cleared first, so that a second answer cannot navigate again.
+    acceptedPassword = null;
+    navigation.navController.navigate(R.id.action_updatePasswordStepOne_to_updatePasswordStepTwo, bundle, null);
   }
 
   // Método para autenticar al usuario con sus credenciales
